Asking the map screen to move its camera before the map has arrived has no effect today: the position is silently lost, and the map later opens somewhere else. Callers have to wait for the ready event just to set a starting position. An early move should be honoured as soon as the map is there, before the ready event goes out, with the latest one winning if several are made. It should also survive the fragment being recreated while the map is still on its way. Moves made once the map is present should behave as they do now.

The gap is in moveCamera. Its whole body sits under a check that map is not null, and there is no other branch. The comment on the field says map stays null until ॱ runs, and the class comment says outright that moveCamera does nothing until the map is stored. So a caller who knows the wanted position early gets no effect, no exception and no return value that would reveal the loss, since the method is void.

Take moveCamera(1.0, 2.0, 15f) called while map is still null. At present the condition is false, the method returns, and the three numbers are gone. When the map turns up, nothing in the last steps of ॱ refers to a camera position: it registers the MapTypeListener and then pushes CloseEvent.INSTANCE. The map therefore opens at whatever position it has by itself. What I want is that the same call is remembered, and that ॱ performs a move to latitude 1.0, longitude 2.0 at zoom 15 before the event goes out.

The existing way around this is to wait for the event and move the camera from there. That works, but it makes every caller carry the ordering problem for something the fragment can easily hold itself. Three numbers are cheap to keep. I prefer solving it here, so that moveCamera means the same thing whenever it is called.

I considered keeping a general queue of actions to replay on arrival, and decided against it. Only the final camera position matters, so one slot that each early call overwrites is enough. If a caller asks for (1.0, 2.0, 15f) and then (3.0, 4.0, 12f) before the map exists, only the second should be carried out. A queue would run both, and the first could cause a pointless camera change on the way. A queue would also be awkward to keep in a Bundle, whereas two doubles and a float go in directly.

The slot is a nullable field, pendingCamera, holding a small immutable CameraRequest with latitude, longitude and zoom. A null field says plainly that nothing is waiting. The alternative of three loose fields plus a boolean would need four assignments to stay in step, and I would rather not invite that. I also avoid building the camera update early: the u552 call belongs to the map library, and it is probably not safe to use before the library is set up. Plain numbers have no such dependency.

In ॱ the waiting move goes after the MapTypeListener is registered and before closeEvents receives its event. Placing it after the listeners means that a camera change caused by the move is probably reported to the Callback like any other. Placing it before the event matters more: code that already reacts to the event by moving the camera runs afterwards, so its position still has the last word. If I applied the early move after the event, it would overrule such code and change what works today.

There is a subtler ordering case. By the time ॱ gets to the waiting move, the map field should already be set, so a listener called during registration could in principle call moveCamera and go straight to the map. That request is newer than the waiting one and must not be undone by it. I handle this by letting moveCamera reset pendingCamera to null whenever the map is present. ॱ then finds nothing waiting and leaves the newer position alone. The same reset clears the slot when ॱ itself calls moveCamera, so the request is used once only.

Going through moveCamera from ॱ also keeps a single path to the map library. The camera update is built in one place, and a failure there surfaces in whatever way moveCamera already reports it. The difference is that such a failure can now come out of ॱ when a move was waiting, in which case the event is not pushed. I accept that, because a map that refuses a camera move at that point is not one I would want to announce as ready.

Recreation needs its own care. If the fragment is saved and rebuilt while the map is still loading, an in-memory field would vanish and the same silent loss would return by another road. So onSaveInstanceState writes the waiting move after calling super, and onActivityCreated reads it back before ˊ(this) asks for the map. When nothing is waiting, no key is written at all, so the saved state of a fragment whose map has arrived gains nothing from this.

On reading back, two things can compete. A caller may already have called moveCamera on the new instance before onActivityCreated runs, and that request is fresher than the saved one. The restore therefore happens only when pendingCamera is still null. A Bundle without the keys, such as one saved by an earlier release of the app, must not turn into a move to 0.0, 0.0, which is what the default values of getDouble would suggest. CameraRequest.readFrom checks for the zoom key and returns null when it is absent. All three keys are always written together, so checking one of them suffices.

The class comment must change too, because its sentence about clear and moveCamera doing nothing becomes half false. The field comment on map stays correct, since moveCamera still checks it first. The signature of moveCamera is unchanged, so callers need no adjustment. The only thing they notice is that an early call now takes effect.

A test should pin down that one early move reaches the map before the event is delivered, and that of two early moves only the last does. It should also check that a move made from an event subscriber comes after the early one, and that without an early move ॱ issues no camera call at all. For recreation, saving with (1.0, 2.0, 15f) waiting and restoring into a new instance should yield the same three values, while an empty Bundle should leave nothing waiting.

@@ -5,7 +5,8 @@
  * the markers list, so a clicked u259u131 can be matched back to its Marker wrapper before it
  * reaches the Callback. The public static methods at the end give outside code access to private
  * state. For example, setMapType records mapType, and onCameraChanged later reports it as a flag.
- * Until the map is stored, clear and moveCamera do nothing and build returns null.
+ * Until the map is stored, clear does nothing and build returns null, while moveCamera keeps the
+ * latest requested position, which ॱ applies just before it pushes the CloseEvent.
  */
 package com.p1.mobile.putong.core.ui.map;
 
@@ -79,12 +80,30 @@
      * Stays null until ॱ runs, and clear, moveCamera and build check it first.
      */
     private u582u279 map;
+    /**
+     * Holds the latest camera move asked for while map was still null, or null when none is
+     * waiting. It is also kept in the saved state, so it outlives a recreation of the fragment.
+     */
+    private CameraRequest pendingCamera;
     private Callback listener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores a waiting move before asking for the map. A move already requested on this
+        // instance is newer than the saved one, so it is left in place.
+        if (pendingCamera == null && savedInstanceState != null) {
+            pendingCamera = CameraRequest.readFrom(savedInstanceState);
+        }
         ˊ(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCamera != null) {
+            pendingCamera.writeTo(outState);
+        }
     }
 
     @Override
@@ -114,7 +133,12 @@
 
     @Override
     public final void moveCamera(double latitude, double longitude, float zoom) {
-        if (map != null) {
+        if (map == null) {
+            // Only the last position matters, so a later early call replaces this one.
+            pendingCamera = new CameraRequest(latitude, longitude, zoom);
+        } else {
+            // This move is newer than any waiting one, which must not be applied after it.
+            pendingCamera = null;
             // For example, moveCamera(1.0, 2.0, 15f) builds a camera update for LatLng(1.0, 2.0)
             // at zoom 15.
             u582u196 cameraUpdate = u552.ˊ(new LatLng(latitude, longitude), zoom);
@@ -165,6 +189,13 @@
 
         map.ˏ(new MapTypeListener(this));
 
+        // Applies a move requested before the map arrived. It comes before the CloseEvent, so a
+        // subscriber that moves the camera itself still has the last word.
+        if (pendingCamera != null) {
+            CameraRequest request = pendingCamera;
+            moveCamera(request.latitude, request.longitude, request.zoom);
+        }
+
         // onMapReady
         closeEvents.ˋ(CloseEvent.INSTANCE);
     }
@@ -231,6 +262,45 @@
         }
     }
 
+    /**
+     * Holds the arguments of a moveCamera call that came before the map, as plain numbers that can
+     * be written to a Bundle.
+     */
+    private static final class CameraRequest {
+
+        private static final String KEY_LATITUDE = "PendingCameraLatitude";
+        private static final String KEY_LONGITUDE = "PendingCameraLongitude";
+        private static final String KEY_ZOOM = "PendingCameraZoom";
+
+        final double latitude;
+        final double longitude;
+        final float zoom;
+
+        CameraRequest(double latitude, double longitude, float zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Returns null when the state holds no waiting move. The three keys are always written
+         * together, so checking one of them is enough.
+         */
+        static CameraRequest readFrom(Bundle state) {
+            if (!state.containsKey(KEY_ZOOM)) {
+                return null;
+            }
+            return new CameraRequest(state.getDouble(KEY_LATITUDE),
+                    state.getDouble(KEY_LONGITUDE), state.getFloat(KEY_ZOOM));
+        }
+
+        final void writeTo(Bundle state) {
+            state.putDouble(KEY_LATITUDE, latitude);
+            state.putDouble(KEY_LONGITUDE, longitude);
+            state.putFloat(KEY_ZOOM, zoom);
+        }
+    }
+
     static final class Icon implements MarkerIcon {
 
         final u1c0u29d icon;
